Right now every player login wipes the mod's session state. That includes the dialogue and sound flags, the event engine's cooldown, tick and picked event, the chest cooldown, the text fields and the static hello, jumpscare and crash flags. On a multiplayer or LAN server this is a problem. When a second player joins, the first player's conversation with null is cut off, and a fresh event roll can start while the last one is still pending.

The reset should happen only when a login starts a session, meaning nobody else is already online. Other logins should leave the shared state alone. Direct calls to reset the values should keep working as they do today.

The login handler passes every PlayerLoggedInEvent to the private execute, and execute resets everything without conditions. All of that state is shared. The map variables come from MapVariables.get(world) and are synced to everyone. The five static fields on JustenoughnullModVariables belong to the whole running game, as the file's own comment says. None of it is per player. So resetting it on a login only makes sense when that login is the start of play. In singleplayer that holds every time. On a server with people already playing it does not.

Take a concrete case. Player A is online and talking to null, so talkToNull is true. A roll is in progress, so eventEngineCooldown is true and eventEngineEventPicked is 7. Now player B logs in. Today every one of these values is forced back: talkToNull becomes false, eventEngineCooldown false, eventEngineEventPicked 0, plrChatTextToNull "". A's dialogue drops mid-sentence. The comment by eventEngineCooldown states the worst consequence: clearing the cooldown lets EventEngineProcedure claim a new roll on the next player tick even while a delayed reset from the earlier roll is still queued. That queued reset will probably clear the cooldown of the new roll early, so events can overlap. With the change, B's login leaves all of those values exactly as A had them.

The cause is in the handler, not in the list of fields. So the fix belongs in onPlayerLoggedIn. Before calling execute, it asks the server whether any player other than the one logging in is already connected. If so, it returns without touching anything. The body of execute and the order of its writes and syncData calls stay as they are.

I considered counting players with the server's player count and comparing it to one. That depends on whether the new player has already been added to the list when the event fires. It probably has, but I would rather not rest on it. Walking server.getPlayerList().getPlayers() and looking for any entry that is not event.getEntity() gives the same answer whether or not the new player is in the list yet. The event's player is the same object as its ServerPlayer entry, so an identity comparison is enough. This needs imports for MinecraftServer and ServerPlayer.

There are a few edge cases. getServer() can return null for an entity, so the helper treats a missing server as "nobody else online" and the reset goes ahead as it does today. In singleplayer, and on a dedicated server that empties and later gets a new player, the joining player is alone, so the reset still runs. When a LAN host opens to others, the host does not log in again, so nothing changes for them. Guests who join later no longer clear the host's state.

One consequence should be stated openly. The skipped reset includes onJoined = true and the static hello flags. A second player's login no longer raises onJoined and no longer makes plrSayHello start over. That fits treating these as session flags, since the session is already running. The public execute(LevelAccessor) keeps resetting without any check, so any procedure that calls it on purpose gets the same behaviour as before.

Some comments need correcting. The file header says the state is cleared "each time a player logs in". The handler's Javadoc needs to describe the new condition. The comment on the static fields says they are reset for the whole running game. That is still true when a reset happens, but it should say that a login joining others leaves them alone.

A test should check four things. A login with no one else connected still sets onJoined, zeroes eventEngineRandTick and eventEngineEventPicked, and clears the static flags. A login while another player is online leaves talkToNull, eventEngineCooldown, eventEngineEventPicked and plrChatTextToNull untouched. A direct call to execute(world) resets everything no matter who is online. The helper's null-server branch falls back to resetting.

@@ -1,13 +1,17 @@
 /*
- * Clears the mod's session state each time a player logs in. It sets onJoined, clears the
- * dialogue, sound, tick, chest and event flags, zeroes the counters, empties the text fields and
- * resets five static player flags. Each map variable write is followed by its own syncData call.
+ * Clears the mod's session state when a session starts, that is when a player logs in while no
+ * other player is online. It sets onJoined, clears the dialogue, sound, tick, chest and event
+ * flags, zeroes the counters, empties the text fields and resets five static player flags. A
+ * login that joins players already online leaves all of this alone, since the state is shared.
+ * Each map variable write is followed by its own syncData call.
  */
 package net.mcreator.justenoughnull.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.justenoughnull.network.JustenoughnullModVariables;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,11 +22,27 @@
 public class ResetValsProcedure {
 	/**
 	 * Uses the logging-in player's level, so the values reset are the ones MapVariables.get
-	 * returns for that level.
+	 * returns for that level. Skips the reset when other players are already online, because
+	 * the state is shared and they are still using it.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A login that joins players already online is not a new session; resetting here would
+		// cut off their dialogue and clear a running event roll.
+		if (othersOnline(event))
+			return;
 		execute(event, event.getEntity().level());
+	}
+
+	private static boolean othersOnline(PlayerEvent.PlayerLoggedInEvent event) {
+		MinecraftServer server = event.getEntity().getServer();
+		if (server == null)
+			return false;
+		for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+			if (other != event.getEntity())
+				return true;
+		}
+		return false;
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -41,7 +61,8 @@
 		JustenoughnullModVariables.MapVariables.get(world).runtickvar = false;
 		JustenoughnullModVariables.MapVariables.get(world).syncData(world);
 		// These five are static fields, not map variables, so they get no syncData and are reset
-		// for the whole running game, whichever level the player joins.
+		// for the whole running game, whichever level the player joins. A login that joins players
+		// already online never gets here, so it leaves them as they are.
 		JustenoughnullModVariables.plrSayHello = false;
 		JustenoughnullModVariables.plrAlrSayHello = false;
 		JustenoughnullModVariables.plrAnnoyedNullHello = false;
